On the event detail screen, tapping one of the three attendance buttons only moves the highlight. The attendant count in the subtitle and the attendee lists keep the values from the first load, so the screen contradicts the answer the user has just given.

Once an answer is confirmed, the count, the highlight and the lists should show the event's current attendance. Nothing else should be disturbed: no full redraw, no second fade-in, no reloaded comments and no lost like. Redrawing attendance must never leave duplicate lists or two highlighted buttons.

The attendance state of an event is drawn in several places, and only one of them follows the user. observeCheckAssitance receives 1, 2 or 3 and sets isActivated on assist, maybeAssit and wontAssist. The subtitle text from getEventSubtitle and the sections added by drawAttendants and drawMaybeAttendants are written only inside initViews, so they stay as they were when the detail arrived.

Take an event whose totalAttendants is 4 and whose optionUser is null, and let the user tap assist. Under the present lines checkAttendance sends option 1, the observer receives 1 and the assist button lights up. The subtitle still counts 4 attendants, and the list of attendants lacks the user. What I want is that the same confirmation leads to a fresh event, for example with totalAttendants 5 and optionUser 1, and that the subtitle, button and lists are drawn from it.

I could adjust the numbers locally, as a like toggle would, by adding one to one total and subtracting one from another. That needs the previous answer, and it still cannot fix the lists, because they hold user objects that this screen would have to invent. Requesting the detail again gives counts and names from the same source, and requestDetail already does exactly that. The cost is one extra request per confirmed answer. Whether the server also counts that request as a view still has to be checked.

Simply calling requestDetail is not enough, because observeDetail treats every SUCCESS with data as a first load. It would run initViews and requestComments again, which means a second fade-in, a second marker and another comment request. It would also put the untranslated title and description back. So the observer has to know that a result belongs to an attendance refresh, and in that case redraw only the attendance parts.

I don't want to decide this by checking whether event is already set. Another flow, such as returning from the edit form, may probably rely on a later SUCCESS rebuilding the whole screen. A flag, refreshingAttendance, that is true only while a refresh I started is running keeps every other SUCCESS on the present path. Any result other than LOADING clears it, so a failed refresh cannot stay armed and swallow a later full load.

Redrawing also exposes two assumptions in the drawing code. drawAttendView only activates the button matching optionUser and never deactivates the others. If the event was first drawn with optionUser 1 and is drawn again with 3, both assist and wontAssist end up active. With showAttendanceAnswer each button gets option == its own number, so 3 leaves only wontAssist active and null leaves none. The observer can share this function, while its rule that values other than 1, 2 and 3 change nothing stays in its when.

The second assumption is in the lists. The sections are appended to dynamicEventContainer without removing existing children, so a second drawing shows each section twice. Calling removeAllViews would be the short fix, but the container may hold children from the layout, and I would rather not depend on that. drawAttendees notes childCount before drawing and remembers the views added after it. On the next drawing it removes only those. This also cures the duplication when initViews itself runs twice on the same view.

The confirmation needs some care too. LiveData hands its last value to a new observer, so a recreated view can receive an old answer without any tap. pendingAttendanceAnswer holds the option last sent, and only a matching value starts a refresh. It is set inside the let in checkAttendance, so a tap that sends nothing because the author id is missing leaves nothing pending, and it is set before the view model is called in case the answer comes back synchronously.

Quick taps follow from that. If the user taps 1 and then 3 before either is confirmed, the value 1 moves the highlight but does not match the pending 3, so only the second confirmation reloads. If 3 is confirmed while a refresh for 1 is already running, refreshAttendanceAgain is set. The first result is then outdated, so it is discarded and the detail is requested once more. Otherwise the highlight could jump back to 1 for a moment.

The reloaded event replaces the event field, and the likes are the part of it that the user may have changed on this screen. A like could still be on its way to the server when the detail is read, and the footer is not redrawn here. I therefore copy userLike and totalLikes from the current event to the new one before storing it. The like button then continues from what the user sees.

The observers are registered in onViewCreated but bound to the fragment with observe(this). After a view is recreated, the earlier observer is still attached as well, so both would react to one result. The first would end the refresh, and the second would take the same result for a full load. Both observers involved here therefore move to viewLifecycleOwner, which gives one observer per view. The state fields are also reset in onViewCreated. Without that, a refresh interrupted by view destruction could make the new view's first result an attendance-only redraw and leave the scroll content at alpha 0.

The loader follows the same distinction. Today it is visible whenever the status is LOADING. During a refresh the content is already on screen and the button has already responded, so I keep the loader hidden then. If the refresh fails, the old counts stay and the highlight shows the confirmed answer. That is no worse than today, and the present observer does not report detail errors either.

Callers are unaffected, because newInstance and its arguments stay as they are for the dashboard, the search results, the board and the tag lists. An existing test of polls and events looks up maybeAssit and assist on this screen. If it counts detail requests after a tap, it has to expect one more, and that should be checked. I also assume that the attendance LiveData emits after the server has accepted the answer. If it emits earlier, the reload could read old data.

A test should load an event with optionUser null, answer 1, and serve a second detail with one more attendant. It should then find the new subtitle count, only assist active and exactly one section per list. A second answer of 3 should leave only wontAssist active and still no duplicate sections. Further cases worth pinning down are a failed reload followed by a normal SUCCESS that rebuilds the screen, a like made before the answer that survives it, and a translated title that stays translated.

@@ -3,7 +3,9 @@
  * marker, attendee lists and tags. newInstance puts the element id, space id and optional list
  * position into the arguments. onViewCreated hides the scroll content, registers the LiveData
  * observers and asks the view model for the detail. A SUCCESS result stores the event in event and
- * builds every view through initViews, which fades the content in at the end. The map loads
+ * builds every view through initViews, which fades the content in at the end. Once an attendance
+ * answer is confirmed the detail is requested again, and that result only redraws the attendance
+ * parts through drawAttendance. The map loads
  * asynchronously into a child fragment, and the marker waits, by polling mapReady, until
  * onMapReady has assigned mMap.
  */
@@ -111,6 +113,27 @@
     private var materialDialog: MaterialDialog? = null
 
     /**
+     * The attendance option last sent from this view, until the view model confirms it.
+     */
+    private var pendingAttendanceAnswer: Int? = null
+
+    /**
+     * True while the detail is being requested again because of an attendance answer. The result
+     * then redraws only the attendance parts.
+     */
+    private var refreshingAttendance: Boolean = false
+
+    /**
+     * Set when another answer is confirmed during a refresh, whose result is then outdated.
+     */
+    private var refreshAttendanceAgain: Boolean = false
+
+    /**
+     * The views drawAttendees added to dynamicEventContainer, so the next drawing can remove them.
+     */
+    private val attendeeViews = mutableListOf<View>()
+
+    /**
      * Hands this fragment to the app's AppComponent for member injection.
      */
     override fun injection(appComponent: AppComponent) {
@@ -191,6 +214,13 @@
         // missing result leaves it invisible behind the loader.
         container.alpha = 0F
 
+        // State left over from a previous view must not turn the first result for this one into an
+        // attendance-only redraw, which would never fade the content in.
+        pendingAttendanceAnswer = null
+        refreshingAttendance = false
+        refreshAttendanceAgain = false
+        attendeeViews.clear()
+
         initListeners()
         observeDetail()
         requestDetail()
@@ -265,14 +295,20 @@
 
 
     /**
-     * The loader is visible exactly while the status is LOADING. Only a SUCCESS carrying data
-     * stores the event, builds the views and then requests the comments.
+     * The loader is visible while the status is LOADING, except during an attendance refresh,
+     * whose result goes to endAttendanceRefresh. Otherwise only a SUCCESS carrying data stores the
+     * event, builds the views and then requests the comments.
      */
     private fun observeDetail() {
-        viewModel.getEventDetailLiveData().observe(this, Observer<Resource<EventVO>> { resource ->
+        viewModel.getEventDetailLiveData().observe(viewLifecycleOwner, Observer<Resource<EventVO>> { resource ->
             resource?.let {
-                requireView().findViewById<ProgressBar>(R.id.spaceBoardDetailLoader).setVisible(it.status === Resource.Status.LOADING)
-                if (resource.status == Resource.Status.SUCCESS && it.data != null) {
+                val loading = it.status === Resource.Status.LOADING
+                requireView().findViewById<ProgressBar>(R.id.spaceBoardDetailLoader).setVisible(loading && !refreshingAttendance)
+                if (refreshingAttendance) {
+                    if (!loading) {
+                        endAttendanceRefresh(it)
+                    }
+                } else if (it.status == Resource.Status.SUCCESS && it.data != null) {
                     this.event = it.data!!
                     initViews(it.data!!)
                     requestComments()
@@ -282,36 +318,62 @@
     }
 
     /**
-     * Values 1, 2 and 3 activate the assist, maybeAssit and wontAssist buttons respectively and
-     * deactivate the other two; any other value leaves all three unchanged.
+     * Values 1, 2 and 3 move the highlight to their button; any other value leaves all three
+     * unchanged. The detail is requested again only for the answer last sent from this view, so a
+     * value that LiveData merely redelivers does not cause a request.
      */
     private fun observeCheckAssitance() {
-        viewModel.getCheckAssitanceLiveData().observe(this, Observer<Int> { resource ->
-                when(resource){
-                    1 ->{
-                        requireView().findViewById<CustomFontTextView>(R.id.assist).isActivated = true
-                        requireView().findViewById<CustomFontTextView>(R.id.maybeAssit).isActivated = false
-                        requireView().findViewById<CustomFontTextView>(R.id.wontAssist).isActivated = false
-                    }
-
-                    2 ->{
-                        requireView().findViewById<CustomFontTextView>(R.id.assist).isActivated = false
-                        requireView().findViewById<CustomFontTextView>(R.id.maybeAssit).isActivated = true
-                        requireView().findViewById<CustomFontTextView>(R.id.wontAssist).isActivated = false
-                    }
-
-                    3 ->{
-                        requireView().findViewById<CustomFontTextView>(R.id.assist).isActivated = false
-                        requireView().findViewById<CustomFontTextView>(R.id.maybeAssit).isActivated = false
-                        requireView().findViewById<CustomFontTextView>(R.id.wontAssist).isActivated = true
+        viewModel.getCheckAssitanceLiveData().observe(viewLifecycleOwner, Observer<Int> { answer ->
+            when (answer) {
+                1, 2, 3 -> {
+                    showAttendanceAnswer(answer)
+                    if (answer == pendingAttendanceAnswer) {
+                        pendingAttendanceAnswer = null
+                        requestAttendanceRefresh()
                     }
                 }
+            }
         })
     }
 
     /**
-     * Fills the screen from the loaded event. It runs on every SUCCESS, and each run sets
-     * listeners and texts again.
+     * Requests the detail again, or notes that it has to be requested once more when a refresh is
+     * already running.
+     */
+    private fun requestAttendanceRefresh() {
+        if (refreshingAttendance) {
+            refreshAttendanceAgain = true
+        } else {
+            refreshingAttendance = true
+            requestDetail()
+        }
+    }
+
+    /**
+     * Ends the refresh whether it succeeded or not. A failed one leaves the screen as it is.
+     */
+    private fun endAttendanceRefresh(resource: Resource<EventVO>) {
+        refreshingAttendance = false
+        val data = resource.data
+        if (refreshAttendanceAgain) {
+            // A newer answer was confirmed meanwhile, so this result is outdated.
+            refreshAttendanceAgain = false
+            requestAttendanceRefresh()
+        } else if (resource.status == Resource.Status.SUCCESS && data != null) {
+            // The footer is not redrawn, and a like may still be on its way to the server, so the
+            // like state on the screen is kept.
+            event?.let {
+                data.userLike = it.userLike
+                data.totalLikes = it.totalLikes
+            }
+            event = data
+            drawAttendance(data)
+        }
+    }
+
+    /**
+     * Fills the screen from the loaded event. It runs on every SUCCESS that does not belong to an
+     * attendance refresh, and each run sets listeners and texts again.
      */
     private fun initViews(data: EventVO) {
         if (data.image != null){
@@ -348,7 +410,6 @@
         requireView().findViewById<BoardItemFooterView>(R.id.spaceBoardDetailViewOptions).isLiked = data.userLike
 
         requireView().findViewById<CustomFontTextView>(R.id.spaceBoardEventDetailLabelTitle).text = data.title
-        requireView().findViewById<CustomFontTextView>(R.id.spaceBoardEventDetailLabelSubtitle).text = getEventSubtitle(data)
         requireView().findViewById<CustomFontTextView>(R.id.spaceBoardEventEventLabelDescription).text = data.description
         requireView().findViewById<BoardItemFooterView>(R.id.spaceBoardDetailViewOptions).isLiked = data.userLike
         requireView().findViewById<BoardItemFooterView>(R.id.spaceBoardDetailViewOptions).viewCount = data.totalViews.toString()
@@ -412,20 +473,15 @@
             }
         }
 
-        // drawAttendView sets the initial highlight from optionUser, and drawUserView fills the
-        // author header.
-        drawAttendView(data)
+        // drawAttendance fills the subtitle, the highlighted button and the attendee lists, and
+        // drawUserView fills the author header.
+        drawAttendance(data)
         drawUserView(data)
 
         val map = requireView().findViewById<FrameLayout>(R.id.spaceEventMap)
         val address = requireView().findViewById<TextView>(R.id.spaceEventAddress)
         val progress = requireView().findViewById<ProgressBar>(R.id.spaceBoardDetailLoader)
         val bottomBar = requireView().findViewById<BottomBarBoardDetailComponentView>(R.id.bottomBarBoardDetail)
-
-        // Both sections are appended to dynamicEventContainer, attendants first, without removing
-        // the children that are already there.
-        drawAttendants(data)
-        drawMaybeAttendants(data)
 
         // The marker is placed asynchronously, once the map reports ready.
         setMarkWhenMapIsReady(data)
@@ -487,24 +543,50 @@
 
     /**
      * Sends the event id, the event author's id taken from data.user, the fragment's spaceId and
-     * the chosen option. Nothing is sent when the author id is missing.
+     * the chosen option, which stays pending until observeCheckAssitance receives it. Nothing is
+     * sent when the author id is missing.
      */
     private fun checkAttendance(data: EventVO, checkAssitance : Int){
         data.user?.id?.let {
+            pendingAttendanceAnswer = checkAssitance
             viewModel.checkAssitance(data.id.toInt(),
                 it, spaceId,checkAssitance)
         }
     }
 
     /**
-     * Only activates the button matching optionUser and never deactivates the others, so it relies
-     * on all three starting inactive.
-     */
-    private fun drawAttendView(data: EventVO) {
-        when (data.optionUser) {
-            1 -> requireView().findViewById<CustomFontTextView>(R.id.assist).isActivated =true
-            2 -> requireView().findViewById<CustomFontTextView>(R.id.maybeAssit).isActivated = true
-            3 -> requireView().findViewById<CustomFontTextView>(R.id.wontAssist).isActivated = true
+     * Draws everything that depends on who attends. It can run any number of times for one view.
+     */
+    private fun drawAttendance(data: EventVO) {
+        requireView().findViewById<CustomFontTextView>(R.id.spaceBoardEventDetailLabelSubtitle).text = getEventSubtitle(data)
+        showAttendanceAnswer(data.optionUser)
+        drawAttendees(data)
+    }
+
+    /**
+     * Activates the button of the given option and deactivates the others. Null or an unknown
+     * option leaves no button active.
+     */
+    private fun showAttendanceAnswer(option: Int?) {
+        requireView().findViewById<CustomFontTextView>(R.id.assist).isActivated = option == 1
+        requireView().findViewById<CustomFontTextView>(R.id.maybeAssit).isActivated = option == 2
+        requireView().findViewById<CustomFontTextView>(R.id.wontAssist).isActivated = option == 3
+    }
+
+    /**
+     * Replaces the sections of the previous drawing, attendants first. Other children of
+     * dynamicEventContainer are left alone.
+     */
+    private fun drawAttendees(data: EventVO) {
+        val container = requireView().findViewById<LinearLayout>(R.id.dynamicEventContainer)
+        attendeeViews.forEach { container.removeView(it) }
+        attendeeViews.clear()
+
+        val firstAdded = container.childCount
+        drawAttendants(data)
+        drawMaybeAttendants(data)
+        for (index in firstAdded until container.childCount) {
+            attendeeViews.add(container.getChildAt(index))
         }
     }
 
